The date selector dialog only opens correctly when the month offset it is given falls between January 1970 and December 2069. The year wheel has exactly 100 labels, but the starting position is taken straight from the date arithmetic. An offset before 1970 or after 2069 therefore asks the year wheel for a value it has no label for. The wheels should always open on a month they can show: the nearest end of their range when the offset lies outside it, and unchanged positions for every offset inside it.

Today onCreateView builds a Calendar, sets YEAR to 1970, MONTH to 1 and DAY_OF_YEAR to 1, and adds monthOffset months. It then hands calendar.get(Calendar.YEAR) - 1970 to the year wheel and calendar.get(Calendar.MONTH) to the month wheel. The year wheel is filled with exactly 100 labels, 1970 through 2069, so its valid values are 0 to 99. Nothing between the arithmetic and setValue checks the year against that range. The comment right above the add call already admits that a result after 2069 falls outside the labels.

The offset comes from the calendar screen, which passes pager.getCurrentItem(). Nothing in this dialog guarantees that the pager stops at December 2069 or never reports a month before 1970. A negative offset has the same problem at the low end. Adding -1 month to January 1970 gives December 1969, and the year wheel is handed -1. NumberPickerView is a custom widget. It probably either throws when the value is outside its range or ends up on a position with no label. Neither is acceptable for a dialog that is meant to be a simple picker.

The base date itself is also harder to read than it needs to be. Setting MONTH to 1 looks like February. As I read Calendar's field resolution, the later DAY_OF_YEAR = 1 wins, so the base really is January 1, 1970, and offset 0 lands on wheel values 0 and 0. That matches how the ensure branch reads the wheels: the year value is an offset from 1970 and the month value is a plain index into the month labels. So the mapping between monthOffset and the wheels is pure integer arithmetic. The year position is the offset divided by 12, and the month position is the remainder.

One fix the code suggests is to keep the Calendar and check its result, clamping the year after the fact. That gets awkward. A year below 0 would also need the month forced to 0, and a year above 99 would need the month forced to 11. That is two correlated corrections on two separate fields. Clamping the offset first is cleaner. The first showable month is offset 0, and the last is 100 × 12 − 1 = 1199. Once the offset is inside that range, division and remainder give a valid pair directly and no Calendar is needed for positioning. onClick still uses Calendar and Locale for the "today" button, so those imports stay.

I also want the range written down once. The 1970 and the 100 are repeated in the label loop, in the positioning, and in the ensure comment. I will pull them into private constants for the first year, the number of year labels and the months per year. The loop and the clamp then cannot drift apart if someone widens the wheel later. These constants are private, so nothing outside the dialog depends on them. setMonthOffset and setCallback keep their signatures, so the calendar screen's calls compile and behave as before.

Here are two worked examples. For offset 14, the current code gives January 1970 plus 14 months, which is March 1971: year wheel 1, month wheel 2. The new code gives 14 / 12 = 1 and 14 % 12 = 2, the same. For offset 1200, the current code reaches January 2070 and sets the year wheel to 100, one past the last label. The new code clamps to 1199 and sets year 99 and month 11, which is December 2069.

At the low end, offset -1 currently means year wheel -1 and month wheel 11. The new code clamps to 0, so the dialog opens on January 1970. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the same two comparisons without overflow. The clamp never multiplies the offset, and the only product is the constant 100 × 12.

Behaviour for every offset from 0 to 1199 is identical to today, so the ensure and today buttons report exactly what they reported before. The dismiss codes -10000 and -20000 do not move. The only visible difference is that an out-of-range offset now opens on the nearest end instead of an invalid wheel position. The header comment gets a sentence saying so. The comment above the arithmetic, which described the overflow, is replaced by one describing the clamp.

The ensure comment still says the year wheel value is an offset from 1970. That remains true. I will phrase it in terms of the first-year constant so the comment and the code share one source. I am not touching the field comment about monthOffset being read only in onCreateView, because that remains accurate.

A test should open the dialog with offsets 0, 14, 1199, 1200 and -1 and read the two wheels back. The expected pairs are (0, 0), (1, 2), (99, 11), (99, 11) and (0, 0). It should then press the ensure button for the 1200 case and check that the callback receives the month index for December 2069, not for a nonexistent 2070. The existing calendar page test already locates this dialog by class, so it is the natural place for those cases.

@@ -3,6 +3,8 @@
  * as one month index before dismissing. The caller sets monthOffset and the callback before the
  * view is built. onCreateView fills the wheels and turns monthOffset into their starting
  * positions, and onClick turns either the wheels or the current date into ApiConfig.monthIndex.
+ * An offset before January 1970 or after December 2069 starts the wheels at the nearest end of
+ * their range instead of at a year they have no label for.
  * Close dismisses with -10000 and reports no value, while both other buttons dismiss with -20000.
  */
 package com.nortator.shuidilist.activity.calendar;
@@ -26,6 +28,16 @@
  * 日历标题滚轮选择；
  */
 public class CalendarDateSelectorDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The year shown at year wheel value 0.
+     */
+    private static final int FIRST_YEAR = 1970;
+    /**
+     * Number of labels on the year wheel, so its values run from 0 to YEAR_COUNT - 1.
+     */
+    private static final int YEAR_COUNT = 100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Read only in onCreateView, so it must be set before the dialog's view is created; later
@@ -52,28 +64,22 @@
         monthPicker.updateDisplayedValues(month);
 
         String postfix = getString(R.string.calendar_view_year);
-        String[] year = new String[100];
+        String[] year = new String[YEAR_COUNT];
 
-        // The 100 labels cover 1970 through 2069, so wheel value 0 is 1970 and the year is always
-        // the wheel value plus 1970.
-        for (int i = 0; i < 100; i++) {
-            year[i] = (1970 + i) + postfix;
+        // The labels cover 1970 through 2069, so wheel value 0 is 1970 and the year is always
+        // the wheel value plus FIRST_YEAR.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            year[i] = (FIRST_YEAR + i) + postfix;
         }
 
         yearPicker.updateDisplayedValues(year);
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // monthOffset counts months from January 1970; it is clamped to the months the wheels can
+        // show, then split into a year offset and a month index.
+        int offset = clampMonthOffset(monthOffset);
 
-        calendar.set(Calendar.YEAR, 1970);
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-
-        // The wheels start at the date reached by adding monthOffset months to this 1970 base; a
-        // result after 2069 falls outside the 100 year labels.
-        calendar.add(Calendar.MONTH, monthOffset);
-
-        yearPicker.setValue(calendar.get(Calendar.YEAR) - 1970);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        yearPicker.setValue(offset / MONTHS_PER_YEAR);
+        monthPicker.setValue(offset % MONTHS_PER_YEAR);
 
         return view;
     }
@@ -96,8 +102,8 @@
         } else if (id == R.id.dialog_ensure) {
             // 操作结束；
             if (callback != null) {
-                // The year wheel value is an offset from 1970 and the month wheel value is the
-                // index into the month labels.
+                // The year wheel value is an offset from FIRST_YEAR (1970) and the month wheel
+                // value is the index into the month labels.
                 callback.setValue(ApiConfig.monthIndex(yearPicker.getValue(), monthPicker.getValue()));
             }
             dismissWithResult(-20000);
@@ -109,6 +115,21 @@
         this.monthOffset = monthOffset;
     }
 
+    /**
+     * Keeps an offset in months from January 1970 inside the months the wheels can show, so an
+     * offset before 1970 starts at January 1970 and one after 2069 starts at December 2069.
+     */
+    private static int clampMonthOffset(int offset) {
+        int last = YEAR_COUNT * MONTHS_PER_YEAR - 1;
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > last) {
+            return last;
+        }
+        return offset;
+    }
+
     public void setCallback(ValueListener<Integer> callback) {
         this.callback = callback;
         // The same callback object is also registered as the dismiss listener.
